The unregister-reason screen keeps only the text of the last preset reason that was ticked. If a user ticks one reason and then unticks it, that reason is still sent. If the buttons allow several to be ticked, only the last one is sent. The reason submitted with an account unregistration should match exactly what is ticked when Commit is pressed. That means every ticked preset, in a stable order, and none that has been unticked. The free-text reason should still be added after the presets, as it is now.

Right now `reason` is a single string. `onCheckedChanged` overwrites it with the matching string resource when a button becomes checked. Its own comment says unchecked events are ignored, so unchecking a button leaves `reason` as it was. `onClick` then builds `fullReason` as `reason + " " + trimmed free text`. It shows the toast only when that trims to empty, and otherwise shows the confirmation dialog.

This causes two visible problems. First, unticking the only ticked preset leaves it in `reason`. The user could then press Commit with nothing ticked and no free text, and still get the confirmation dialog instead of the `plz_choose_unregister_reason` toast. The stale preset would be sent. Second, the five buttons are plain `CompoundButton`s wired one by one. If they are check boxes rather than a radio group, ticking "A" then "B" sends only "B", though the screen shows both.

One fix is to keep patching `reason` inside the switch: clear it on uncheck, append on check. That gets messy. Appending and removing substrings depends on the order of taps, and it breaks if two preset texts overlap. I would rather treat the buttons' checked state as the single source of truth. On any change, checked or unchecked, I rebuild `reason` from every button that is checked right now. I walk them in one fixed order, so the result does not depend on tap history.

To support that, the buttons need to live in one place with their texts. I add a static `REASON_TEXTS` array of string ids and a `reasonButtons` array, filled in `initView` in the same order: appearError, personReason, privacyReason, myExpectationReason, futureReason. That is the order `initView` registers listeners in today. The five separate `setOnCheckedChangeListener(this)` calls become a loop over that array, so the wiring and the lookup cannot drift apart. `onCheckedChanged` shrinks to a call to a private `updateReason()`. That method joins the texts of checked buttons with a single space, so "X" and "Y" ticked give "X Y". The switch on ids goes away, since the index in the arrays now carries the mapping.

There is an edge case at startup. If the layout marks a button checked by default, no event fires, because the listener is attached after inflation. Then `reason` would be "" while a box shows ticked. I call `updateReason()` once at the end of the listener setup so the field starts in step with the screen. The listener is only attached after `reasonButtons` is assigned, so `updateReason` never sees a null array.

This works whether the buttons are check boxes or radio buttons. In a radio group, switching from "A" to "B" fires a checked event for B and then an unchecked event for A. The rebuild yields both texts joined and then "B", which matches the current single-choice behaviour. The free-text join in `onClick` is untouched, so the format sent to the server is unchanged for a single preset. "X" with no text is still "X " with its trailing space, and text "abc" alone is still " abc". I extend the comment there to show the multi-preset case, and I rewrite the field's doc comment, which would otherwise still say "last checked preset".

Two examples. Today, with only the appearError button ticked and then unticked, and no free text, `fullReason` is the appear_error text plus a space. The dialog opens and that text is sent. Afterwards `reason` is "", `fullReason` is " ", it trims to empty and the toast appears. Today, with appearError and futureReason both ticked and text "abc", the result is whichever was ticked last followed by " abc". Afterwards it is the appear_error text, a space, the future_reason text, a space, then "abc". The order is the same regardless of tap order.

A test should build the activity and tick and untick buttons in different sequences. It should check that Commit with everything unticked and empty text shows the toast rather than the dialog. It should check that two ticked presets produce the joined string in array order. The existing Robolectric setup of the activity only needs `initView` to run cleanly, which it still does.

@@ -21,7 +21,22 @@
 
 public class UnregisterReasonActivity extends BaseActivity<ActivityUnregisterReasonBinding, UnregisterReasonPresenter> implements UnregisterReasonView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds the text of the last checked preset, or empty if none has been checked.
+     * String resources of the preset reasons, in the same order as {@link #reasonButtons}.
+     */
+    private static final int[] REASON_TEXTS = {
+            R.string.appear_error,
+            R.string.person_reason,
+            R.string.privacy_reason,
+            R.string.my_expectation_reason,
+            R.string.future_reason
+    };
+    /**
+     * The preset check buttons, filled in {@link #initView()}.
+     */
+    private CompoundButton[] reasonButtons;
+    /**
+     * Holds the texts of every currently checked preset joined by a single space, or empty if
+     * none is checked.
      */
     private String reason = "";
 
@@ -32,11 +47,18 @@
         mBinding.unregisterReasonToobar.toolbar.setNavigationIcon(R.drawable.toolbar_back);
         mBinding.unregisterReasonToobar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         mBinding.commitBtn.setOnClickListener(this);
-        mBinding.appearError.setOnCheckedChangeListener(this);
-        mBinding.personReason.setOnCheckedChangeListener(this);
-        mBinding.privacyReason.setOnCheckedChangeListener(this);
-        mBinding.myExpectationReason.setOnCheckedChangeListener(this);
-        mBinding.futureReason.setOnCheckedChangeListener(this);
+        reasonButtons = new CompoundButton[]{
+                mBinding.appearError,
+                mBinding.personReason,
+                mBinding.privacyReason,
+                mBinding.myExpectationReason,
+                mBinding.futureReason
+        };
+        for(CompoundButton button : reasonButtons){
+            button.setOnCheckedChangeListener(this);
+        }
+        // Picks up any button the layout checks by default, since no event fires for it.
+        updateReason();
     }
 
     @Override
@@ -48,7 +70,8 @@
                 String fullReason = reason + " " + mBinding.otherReason.getText().toString().trim();
                 // With no preset and no text, fullReason is " ", which trims to empty and shows
                 // the toast; with only a preset "X" it stays "X " with its trailing space; with
-                // only text "abc" it is " abc".
+                // presets "X" and "Y" ticked and text "abc" it is "X Y abc"; with only text "abc"
+                // it is " abc".
                 if(TextUtils.isEmpty(fullReason.trim())){
                     ToastUtil.show(R.string.plz_choose_unregister_reason);
                 }else {
@@ -80,26 +103,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored, so unchecking a button leaves reason as it was.
-        if(isChecked){
-            switch (buttonView.getId()){
-                case R.id.appear_error:
-                    reason = getString(R.string.appear_error);
-                    break;
-                case R.id.future_reason:
-                    reason = getString(R.string.future_reason);
-                    break;
-                case R.id.my_expectation_reason:
-                    reason = getString(R.string.my_expectation_reason);
-                    break;
-                case R.id.person_reason:
-                    reason = getString(R.string.person_reason);
-                    break;
-                case R.id.privacy_reason:
-                    reason = getString(R.string.privacy_reason);
-                    break;
+        // Both checked and unchecked events rebuild reason, so it always matches what is ticked.
+        updateReason();
+    }
+
+    /**
+     * Rebuilds reason from every preset button that is checked right now, in the fixed order of
+     * reasonButtons, joined by a single space.
+     */
+    private void updateReason() {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < reasonButtons.length; i++){
+            if(reasonButtons[i].isChecked()){
+                if(builder.length() > 0){
+                    builder.append(" ");
+                }
+                builder.append(getString(REASON_TEXTS[i]));
             }
         }
+        reason = builder.toString();
     }
 
     @Override
